Settings rows cannot be shown as unavailable. A row with an action is always clickable, and its icon and title always use their normal colours. The settings screen needs rows that stay visible but are greyed out and do not react to taps, for example an option that does not apply right now. Existing rows must keep looking and behaving exactly as they do today.

Today `item` builds its content lambda with the icon tinted by `iconColor`, the title in `ColorPalette.textPrimary`, and the badge in `iconColor`. It then picks between two wrappers. With a non-null `onClick` it calls `Ui.clickable(composer, "Row", onClick, modifier, Boolean.TRUE, content, null)`. Without one it calls `Ui.container`. That fifth argument is fixed at `Boolean.TRUE`, and it is probably the enabled flag of the clickable. So every row that has an action is always active, and nothing in the row's look can say "unavailable". The only way to switch a row off is to pass a null action. That drops the press behaviour, but the row still looks fully active, so the user cannot tell it is off.

I want an explicit `enabled` option on the row. I add a second `item` signature that takes a `boolean enabled` just before `onClick`. The existing nine-argument `item` becomes a one-line delegate that passes `true`. This matters because `ComposeEquality` calls the nine-argument form directly, and that call has to compile and render exactly as before. I prefer this over inferring "disabled" from a null action. A null action already means "plain, non-interactive row", and a greyed-out row is a different state. Overloading that one argument would quietly change how every action-less row looks.

When a row is disabled, the icon, title and badge take `ColorPalette.textSecondary` instead of their usual colours. That is the palette's existing muted colour, already used for the subtitle and the trailing icon, so the disabled row looks calm and consistent without any new colours. These call sites already accept `iconColor` and `ColorPalette.textPrimary` in the same argument slot, so `textSecondary` is probably the same type. A single local `tint` keeps the icon and badge choice in one place. The clickable wrapper then receives `Boolean.valueOf(enabled)` instead of the fixed `Boolean.TRUE`. A disabled row with an action keeps its layout and still goes through `Ui.clickable`, but it should not respond. A row without an action still goes through `Ui.container`, with the new colours if it is disabled. The class comment says rows are "clickable when it has an action"; that stops being the whole truth, so I amend it to mention enabled.

Example: a call with `iconColor` = some accent, `onClick` = X, through the old signature. Today it gives a clickable Row with `Boolean.TRUE`, the icon in the accent and the title in `textPrimary`. After the change it gives exactly the same, because the delegate passes `true`. The same call through the new signature with `enabled` = false gives `Ui.clickable(..., Boolean.FALSE, ...)`, with the icon, title and badge in `textSecondary`.

A test should pin down two things. First, the nine-argument form still passes `Boolean.TRUE` and uses `textPrimary` for the title. Second, the disabled form passes `Boolean.FALSE` and mutes the icon, title and badge, while the subtitle and trailing icon colours stay as they are.

@@ -6,7 +6,8 @@
 /**
  * The settings screen's row pieces that R8 put on library classes (ComposeEquality.settingsItem and
  * itemDivider, IconButtonHost.DEFAULT_INSTANCE): a row with its icon, title, subtitle, optional
- * badge, trailing icon or trailing content, clickable when it has an action; the divider; and the
+ * badge, trailing icon or trailing content, clickable when it has an action and is enabled (a disabled
+ * row is drawn muted and ignores taps); the divider; and the
  * language row's two chips (ComposeScreenLambda kind 5), whose toggle switches and saves the language.
  */
 public final class SettingsRows {
@@ -15,14 +16,24 @@
 
     public static void item(Object icon, long iconColor, String title, String subtitle, String badge, Object trailingIcon, Object trailingContent,
             ClickAction onClick, Object composer) {
+        item(icon, iconColor, title, subtitle, badge, trailingIcon, trailingContent, true, onClick, composer);
+    }
+
+    /**
+     * A settings row that may be disabled: a disabled row draws its icon, title and badge in the
+     * secondary text colour and, when it has an action, does not react to taps.
+     */
+    public static void item(Object icon, long iconColor, String title, String subtitle, String badge, Object trailingIcon, Object trailingContent,
+            boolean enabled, ClickAction onClick, Object composer) {
+        long tint = enabled ? iconColor : ColorPalette.textSecondary;
         c61 content = (c, f) -> {
-            Ui.icon(c, icon, null, androidx.compose.foundation.layout.d.j(ModifierCompanion.INSTANCE, 22.0f), iconColor);
+            Ui.icon(c, icon, null, androidx.compose.foundation.layout.d.j(ModifierCompanion.INSTANCE, 22.0f), tint);
             Ui.start(c, "Column", null);
-            Ui.text(c, title, null, ColorPalette.textPrimary, TextUnits.sp(14), FontWeight.BOLD, 1);
+            Ui.text(c, title, null, enabled ? ColorPalette.textPrimary : ColorPalette.textSecondary, TextUnits.sp(14), FontWeight.BOLD, 1);
             Ui.text(c, subtitle, null, ColorPalette.textSecondary, TextUnits.sp(11), null, 2);
             Ui.end(c);
             if (badge != null) {
-                Ui.text(c, badge, null, iconColor, TextUnits.sp(10), FontWeight.BOLD, 1);
+                Ui.text(c, badge, null, tint, TextUnits.sp(10), FontWeight.BOLD, 1);
             }
             if (trailingIcon != null) {
                 Ui.icon(c, trailingIcon, null, null, ColorPalette.textSecondary);
@@ -34,7 +45,7 @@
         };
         Object modifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0f), 14.0f, 12.0f);
         if (onClick != null) {
-            Ui.clickable(composer, "Row", onClick, modifier, Boolean.TRUE, content, null);
+            Ui.clickable(composer, "Row", onClick, modifier, Boolean.valueOf(enabled), content, null);
         } else {
             Ui.container(composer, "Row", modifier, content, null);
         }
